Whether FlagRegistry is initialised before a measurement value is read currently depends on the variant. Variants 5 and 10 go straight to their value, while all the others, including the fallback for unknown numbers, make sure the registry is ready first. If one of those two is the first to be asked, its value is read before the registry has been set up. Every variant should give the same guarantee, including any added later. Callers of 5 and 10 may then trigger registry initialisation, and see its failure. Values, result types and fallback behaviour must stay as they are.

The get method has one job beyond picking a value: it has to touch FlagRegistry before it asks the measurement classes for anything. The comment in case 0 says so directly, and it also says that cases 5 and 10 skip that step. The present code therefore documents a gap instead of closing it. Thirteen numbered cases and the default branch read FlagRegistry.flags into a local that nothing uses, purely for the side effect of initialising the class. The other two return their value with no such read.

The cause is how the guarantee is expressed. It is a line repeated in each case, so it holds only where someone remembered to write it. Nothing in the switch explains why zzov.zzb() or zzrg.zzb() would be safe to call earlier than the rest, and the comment gives no reason either. I read it as an omission. It is probably harmless when some other variant has already been asked for, which makes it easy to overlook: the outcome depends on call order, not on the variant alone.

Take variant 5 in a process where FlagRegistry has not been initialised yet. Under the present lines, get enters the switch, lands on case 5 and returns zzov.zzb() straight away, and FlagRegistry is still uninitialised when the call returns. Under the new lines, get reads FlagRegistry.flags first, which runs the class initialiser, and only then reaches case 5 and returns zzov.zzb(). Variant 10 behaves the same way with zzrg.zzb(). If the registry was already initialised, both versions make the same zz call and return its result.

Now take variant -1. It matches no numbered case, so today it takes the default branch, reads the registry and returns zzpb.zzp() narrowed to int and boxed as an Integer. After the change the registry is read before the switch, the default branch is still chosen, and the same narrowed Integer comes back. Nothing observable moves for that input, and the same holds for every variant that already did the read inside its own block.

The smallest repair would be to copy the read into cases 5 and 10. I do not want that, because it leaves sixteen copies of the same line and the next case can miss it in exactly the same way. Reading the field once at the top of get makes the guarantee a property of the method. A new case then needs only a label and a return, and there is no step left to forget.

The constructor is another possible home, but it is the wrong moment. Creating a supplier would start loading the registry even if nobody ever asks for its value. It could also be awkward if the registry's own initialiser creates suppliers, which is plausible but still has to be checked. Keeping the read in get preserves the present timing for the variants that already have it: the registry is touched on the first request, immediately before the value.

Once the read sits at the top, the copies inside the cases have to go, and not only for tidiness. A local named flags declared in the method body is in scope throughout the switch, so a second declaration of flags inside a case block would not compile. The braces around those cases existed only to give each local its own scope. Without the local they serve no purpose, and cases 5 and 10 are already written without them, so the whole switch can take that one shape.

The read itself has to stay a real field access. FlagRegistry.flags is a List, so it cannot be a compile-time constant, and reading it obliges the runtime to initialise the class. After the first time this is cheap, so doing it on every get call is no concern, and most variants pay that already. The local remains unused on purpose, so the comment explaining it moves up alongside it and now says why it stands ahead of the switch.

There is one difference that callers of variants 5 and 10 can notice. If initialising FlagRegistry throws, those two now surface that error, where before they would have returned a value from a process whose registry is broken. I think that is right, since every other variant already fails in that situation. Likewise, a thread asking for 5 or 10 while another thread is initialising the registry will now wait for it, as the others do.

The comments need care because two of them describe behaviour. The sentence about cases 5 and 10 skipping the step becomes false and has to disappear, and the file's opening comment should mention the registry step, as it now applies whatever the variant. The note in case 6 about narrowing to int, with its remark that the default branch does the same, remains true and stays where it is. So does the remark that nothing is cached, because each call still makes its static zz call again.

A test should pin the order for the two variants that change: in a fresh class loader, ask for 5 and confirm that FlagRegistry has been initialised before the value is read, then do the same for 10 in another fresh loader. Separate loaders matter, because a class initialises only once and an earlier test would hide the fault. It is also worth checking that 6 and an out-of-range number such as -1 still return an Integer, as those are the branches with a conversion that could be lost while the switch is reshaped.

@@ -1,7 +1,8 @@
 /*
- * Supplies one measurement value per instance: get switches on the variant fixed at construction
- * and returns the result of the matching static zz call, boxed as an Object. Variants 0 to 14 each
- * have their own case, and any other value, negative ones included, takes the default branch.
+ * Supplies one measurement value per instance: get makes sure FlagRegistry is initialised, whatever
+ * the variant, then switches on the variant fixed at construction and returns the result of the
+ * matching static zz call, boxed as an Object. Variants 0 to 14 each have their own case, and any
+ * other value, negative ones included, takes the default branch.
  */
 package unnamed;
 
@@ -27,72 +28,45 @@
     // Returns the current value of the flag selected by variant.
     @Override
     public final Object get() {
+        // Reading FlagRegistry.flags makes sure FlagRegistry is initialised before any value is
+        // read. It stands ahead of the switch so that every variant gets it and no case can miss it.
+        List flags = FlagRegistry.flags;
         // Nothing is cached here; each get call makes the static call again.
         switch (this.variant) {
-            case 0: {
-                // Reading FlagRegistry.flags makes sure FlagRegistry is initialised before the
-                // value is read; cases 5 and 10 skip that step.
-                List flags = FlagRegistry.flags;
+            case 0:
                 return zzpq.zzc();
-            }
-            case 1: {
-                List flags = FlagRegistry.flags;
+            case 1:
                 return zzpn.zzd();
-            }
-            case 2: {
-                List flags = FlagRegistry.flags;
+            case 2:
                 return zzrj.zzg();
-            }
-            case 3: {
-                List flags = FlagRegistry.flags;
+            case 3:
                 return zzqr.zzj();
-            }
-            case 4: {
-                List flags = FlagRegistry.flags;
+            case 4:
                 return zzrm.zzb();
-            }
             case 5:
                 return zzov.zzb();
-            case 6: {
-                List flags = FlagRegistry.flags;
+            case 6:
                 // The result is narrowed to int before boxing, so callers receive an Integer; the
                 // default branch does the same.
                 return (int) zzpb.zzk();
-            }
-            case 7: {
-                List flags = FlagRegistry.flags;
+            case 7:
                 return zzpb.zzz();
-            }
-            case 8: {
-                List flags = FlagRegistry.flags;
+            case 8:
                 return zzpb.zzE();
-            }
-            case 9: {
-                List flags = FlagRegistry.flags;
+            case 9:
                 return zzpb.zze();
-            }
             case 10:
                 return zzrg.zzb();
-            case 11: {
-                List flags = FlagRegistry.flags;
+            case 11:
                 return zzqo.zzg();
-            }
-            case 12: {
-                List flags = FlagRegistry.flags;
+            case 12:
                 return zzqo.zza();
-            }
-            case 13: {
-                List flags = FlagRegistry.flags;
+            case 13:
                 return zzpb.zzag();
-            }
-            case 14: {
-                List flags = FlagRegistry.flags;
+            case 14:
                 return zzpb.zzas();
-            }
-            default: {
-                List flags = FlagRegistry.flags;
+            default:
                 return (int) zzpb.zzp();
-            }
         }
     }
 }
